Building a service template member by member is clumsy. The only per-member operation today is to reach into the live map returned by properties(), actions() or events() and put an entry there by hand. That lets an entry be stored under an iid that differs from the member's own iid. The full constructor also only accepts a property list typed exactly as PropertyTemplate<Object>, even though the service stores properties of any value type.

Wanted: callers can add, look up, check and remove a single property, action or event by iid, with the key always taken from the member itself. The full constructor should also accept property lists of any value type. Existing callers must keep working unchanged.

The template keeps its members in three maps: properties as Map<Integer, PropertyTemplate<?>>, and actions and events keyed the same way. The full constructor fills these maps by iterating over the given lists and putting each member under member.iid(). Once the object exists, the only way to change membership is through the getters properties(), actions() and events(). By the class's own comment, they hand back the live maps.

That design puts the indexing rule, "the key is the member's iid", in exactly one place: the constructor. Anyone adding a member later has to repeat it themselves. Nothing stops properties().put(3, p) when p.iid() is 5. The map would then answer get(3) with a property that believes it is number 5, and get(5) would find nothing.

The codec encodes only values(), so it would not notice such a mismatch. Any code that later looks members up by iid would. DeviceTemplate probably assembles and edits services this way as well, since it holds its own Map<Integer, ServiceTemplate>.

The second awkwardness is the constructor's parameter type, List<PropertyTemplate<Object>>. Java generics are invariant, so a List<PropertyTemplate<Integer>> or a List<PropertyTemplate<?>> cannot be passed. That holds even though the field it ends up in is deliberately declared with a wildcard so that templates of different value types can share one map. The loop variable is likewise typed PropertyTemplate<Object>.

Widening the parameter to List<? extends PropertyTemplate<?>> and the loop variable to PropertyTemplate<?> removes that restriction. The existing codec call still compiles. It passes the list it builds today, typed to fit the current signature, and a List<PropertyTemplate<Object>> is a valid List<? extends PropertyTemplate<?>>. No overload is introduced, so there is no ambiguity, and the loop body, this.properties.put(prop.iid(), prop), type-checks against the wildcard map as before.

I leave the action and event list parameters as they are. Their element types are plain classes with no value-type parameter in use here, so there is nothing to widen.

For per-member access I want the iid rule to live inside the class. For each of the three kinds I plan four small methods:
- an adder that stores the member under its own iid,
- a lookup by iid,
- a presence check by iid,
- a removal by iid.

The names follow the file's existing terse style: addProperty, property(int), hasProperty, removeProperty, and the same pattern for actions and events. None of these clash with the existing accessors: properties(), actions() and events() take no argument, and there is no singular method today.

The adders return what Map.put returns, the previously stored member with that iid or null. This matches the constructor's documented behaviour, where a later entry with a repeated iid replaces the earlier one. It also gives callers a cheap way to detect an iid collision without a second lookup.

Lookup and removal take an int and rely on autoboxing to Integer for get and remove, which matches the map's key type. This works because an int argument boxes to an Integer when passed to the Object parameter. A missing iid yields null, as the map does.

I considered whether the adders should consult propertyAddable, actionAddable and eventAddable and refuse additions when they are false. They should not. Those flags are part of the template's description of the service: they are encoded as x-property-addable and so on, and they say whether members may be added to the service later. They are not a lock on editing the template itself. The constructor also fills the maps regardless of them. Making the adders reject members would change what a template with the flags left at false can be built into, and it would be surprising next to the still-open live maps.

I also considered returning copies from the getters to force all edits through the new methods. That would break the documented contract that the getters return live maps, and any caller that edits through them today, so I keep the getters as they are.

Edge cases follow the constructor's existing choices. Passing null to an adder fails when iid() is called on it, just as a null element in the constructor's lists does, and I am not introducing a different policy for one path. Adding the same object twice is harmless: it replaces itself and the adder returns it. Removing an absent iid returns null and leaves the map untouched. The constructor keeps writing straight into the maps rather than calling the new adders, which avoids invoking overridable methods from a constructor on this non-final class. The resulting state is identical.

Two examples show the difference. Take a property p whose iid() is 5. Today, properties().put(3, p) leaves properties().get(3) == p and properties().get(5) == null. With the new method, addProperty(p) returns null and stores p under 5, so property(5) == p and hasProperty(3) is false. If a second property q, also with iid 5, is then added, addProperty(q) returns p and property(5) == q. Separately, calling the full constructor with a List<PropertyTemplate<Integer>> fails to compile today. After widening, it compiles and indexes each element under its iid exactly as before.

The class comment at the top says the full constructor indexes the lists and the getters return the live maps. It gets one more sentence explaining that members can also be added, looked up and removed one at a time by iid, keeping each key equal to the member's own iid. The constructor comment gets a note that the property list may hold templates of any value type. The other comments stay true: later duplicates replace earlier ones, and the description map is kept by reference.

A test should cover several things. An added member is stored under its own iid no matter what was done before. A repeated iid returns the replaced member. The presence check and the lookup agree. Removal returns the member and a second removal returns null. The full constructor accepts a list typed with a concrete value type. The codec's encode path should still produce the same JSON for a template built either way, since it only reads the maps' values.

@@ -3,7 +3,9 @@
  * description, and its properties, actions and events, each keyed by that member's iid. Three
  * flags say whether properties, actions or events may be added to the service. The full
  * constructor indexes the given lists into the maps, and the getters return those live maps for
- * further edits. optional() and optional(boolean) are the inverse of required.
+ * further edits. Members can also be added, looked up, checked and removed one at a time by iid,
+ * which keeps each map key equal to the member's own iid. optional() and optional(boolean) are
+ * the inverse of required.
  */
 package cn.zalvetec.xiot.spec.template;
 
@@ -40,8 +42,9 @@
     }
 
     // All three lists must be non-null. In each map a later entry with a repeated iid replaces the
-    // earlier one. The description map is kept by reference.
-    public ServiceTemplate(boolean required, int iid, ServiceType type, Map<String, String> description, List<PropertyTemplate<Object>> properties, List<ActionTemplate> actions, List<EventTemplate> events, boolean propertyAddable, boolean actionAddable, boolean eventAddable) {
+    // earlier one. The description map is kept by reference. The property list may hold templates
+    // of any value type.
+    public ServiceTemplate(boolean required, int iid, ServiceType type, Map<String, String> description, List<? extends PropertyTemplate<?>> properties, List<ActionTemplate> actions, List<EventTemplate> events, boolean propertyAddable, boolean actionAddable, boolean eventAddable) {
         this.required = required;
         this.iid = iid;
         this.type = type;
@@ -49,7 +52,7 @@
         this.propertyAddable = propertyAddable;
         this.actionAddable = actionAddable;
         this.eventAddable = eventAddable;
-        for (PropertyTemplate<Object> prop : properties) {
+        for (PropertyTemplate<?> prop : properties) {
             this.properties.put(prop.iid(), prop);
         }
         for (ActionTemplate action : actions) {
@@ -105,12 +108,69 @@
         return properties;
     }
 
+    // Stores the property under its own iid and returns the one it replaces, or null.
+    public PropertyTemplate<?> addProperty(PropertyTemplate<?> property) {
+        return properties.put(property.iid(), property);
+    }
+
+    // Returns the property with this iid, or null if the service has none.
+    public PropertyTemplate<?> property(int iid) {
+        return properties.get(iid);
+    }
+
+    public boolean hasProperty(int iid) {
+        return properties.containsKey(iid);
+    }
+
+    // Removes the property with this iid and returns it, or null if there was none.
+    public PropertyTemplate<?> removeProperty(int iid) {
+        return properties.remove(iid);
+    }
+
     public Map<Integer, ActionTemplate> actions() {
         return actions;
     }
 
+    // Stores the action under its own iid and returns the one it replaces, or null.
+    public ActionTemplate addAction(ActionTemplate action) {
+        return actions.put(action.iid(), action);
+    }
+
+    // Returns the action with this iid, or null if the service has none.
+    public ActionTemplate action(int iid) {
+        return actions.get(iid);
+    }
+
+    public boolean hasAction(int iid) {
+        return actions.containsKey(iid);
+    }
+
+    // Removes the action with this iid and returns it, or null if there was none.
+    public ActionTemplate removeAction(int iid) {
+        return actions.remove(iid);
+    }
+
     public Map<Integer, EventTemplate> events() {
         return events;
+    }
+
+    // Stores the event under its own iid and returns the one it replaces, or null.
+    public EventTemplate addEvent(EventTemplate event) {
+        return events.put(event.iid(), event);
+    }
+
+    // Returns the event with this iid, or null if the service has none.
+    public EventTemplate event(int iid) {
+        return events.get(iid);
+    }
+
+    public boolean hasEvent(int iid) {
+        return events.containsKey(iid);
+    }
+
+    // Removes the event with this iid and returns it, or null if there was none.
+    public EventTemplate removeEvent(int iid) {
+        return events.remove(iid);
     }
 
     public boolean propertyAddable() {
